Every caller that asks for a background worker of a given type gets the same one. With the Single type, one slow job holds up unrelated work from every other part of the SDK, and the only choice today is the type.

Let code holding the jobs component call `get` with a type and a name, and receive a background worker kept for that name. The same type and name must always give the same worker while it is alive, even when first requested from several threads at once. Dead named workers must not pile up. Existing `get` calls keep returning the shared workers.

The lookup in `getWorker` has two inputs, a scene and a type, and the filter accepts an executor when `n.getScene() == pScene && n.getType() == pType`. `get(Type)` fixes the scene to `Work`, and `get(Scene)` fixes the type to `Single`. So two callers that both ask for a background worker of the `Single` type always land on the same executor, however unrelated their work is.

For `Single` that matters most. The type presumably means one thread working through a queue, so a long job from one module delays everything queued behind it. Callers can escape only by choosing another type, which gives up the ordering they probably chose `Single` for. What is missing is a third part of the lookup: who the worker is for.

I add an overload `get(JobWorker.Type type, String name)` beside the two existing ones and pass the name through to `getWorker`. The existing two pass null, which stands for the shared worker. I offer names only for the `Work` scene, because separate names would promise an isolation that the user interface thread can't give. `JobImpl` already calls `workers.get(scene)` and `workers.get(type)` with one argument, and those calls still resolve as they do now, since the new overload takes two.

The class implements `SDKJobs`, but I leave that interface alone. The overload is therefore open to code that holds the component itself, as `JobImpl` does through its `workers` field. Putting it on the public interface would be a wider promise, and any other implementer would have to follow. It can be raised later if callers outside need it.

For storage I considered changing the `Boolean` value in `workerKeys` to a name. A `ConcurrentHashMap` rejects null values, so the shared worker would need a reserved string, and a caller passing that same string would silently get the shared worker. A separate `workerNames` map that holds only the named executors avoids this. An executor with no entry there is a shared one, and `workerNames.get(n)` returns null for it.

The filter then also requires `Objects.equals(workerNames.get(n), pName)`. This is as important for the old calls as for the new one. Without it, `get(JobWorker.Type.Single)` could match an executor made for some name, because scene and type agree. With it, a null name matches only executors without an entry, and a given name matches only its own.

Take `get(JobWorker.Type.Single)` followed by a request for the same type on behalf of uploads. Today the second request can only be `get(JobWorker.Type.Single)` again, the filter finds the first executor, and both get one worker. In the new code the second is `get(JobWorker.Type.Single, "upload")`. The filter compares null with "upload" for the shared executor, finds no match, and a new executor is built and recorded under "upload". A third call with "upload" compares equal and returns that same worker, while a plain `get(JobWorker.Type.Single)` still compares null with null and returns the first.

The present method searches, tests `isInvalid`, builds and then puts, with nothing holding those steps together. Two threads asking for the same missing worker can both see null and both build an executor. For a named `Single` worker that would break the point of the name, since jobs under "upload" could run on two executors at once. Names are also created on demand, so simultaneous first requests become more likely. I make `getWorker` synchronized. The atomic methods of the maps don't help here, because the search runs over executors and not over a key built from scene, type and name. The shared workers gain the same guarantee, and the cost is a short lock around a small search.

Names also change how dead executors are cleaned up. At present an unavailable executor is removed only when somebody asks for the same scene and type again. That is bounded, because there are only so many scenes and types. A name can be used once and never again, and its dead executor would then sit in the maps for good. So whenever a new executor is about to be built, I walk `workerNames` and drop every entry that `isInvalid` reports as unavailable. Removing while iterating the key set is safe with a `ConcurrentHashMap`. Shared executors are left to the existing rule, so nothing changes for them.

Removal now has two callers and three maps, so it moves into one helper, `dropWorker`. If one of the maps were forgotten, a stale name or a stale `JobWorker` would remain, and a single place makes that harder. The comment that speaks of both maps has to follow, and so do the file header and the note on `workerKeys`, which describe a search by scene and type only.

There are limits worth stating in the doc comment. Each live name keeps an executor of its own, probably with at least one thread, so names should be a small fixed set and never something like a request id. The sweep removes only executors that are already unavailable; it doesn't stop idle ones. A null name is allowed and gives the shared worker, which follows from the lookup without any special case. I also rely on executors being compared by identity as map keys. That is probably so, given that they are searched by property today, but it should be checked in `JobWorkerImpl`.

A test should pin down that the same type and name return the same instance, that two names return different ones, and that `get(type)` equals `get(type, null)` and differs from any named worker, whichever was requested first. The same name with two types should also give two workers. Another case starts several threads behind a latch, all requesting one new name, and expects a single distinct result. The last one makes a named worker unavailable and checks that asking for its name again gives a fresh, working worker.

@@ -1,9 +1,11 @@
 /*
- * Supplies JobWorkers by scene and type, and creates jobs bound to itself. getWorker looks for an
- * executor whose scene and type match and rebuilds it when it is missing or no longer available.
- * Each executor is wrapped in one cached JobWorkerImpl whose canceller is installed as the
- * rejection handler. get(Scene) always asks for the Single type, and get(Type) always for the Work
- * scene. Each newJob variant reads the debug flag from the SDK options when the job is created.
+ * Supplies JobWorkers by scene, type and optional name, and creates jobs bound to itself. getWorker
+ * looks for an executor whose scene, type and name match and rebuilds it when it is missing or no
+ * longer available. Each executor is wrapped in one cached JobWorkerImpl whose canceller is
+ * installed as the rejection handler. get(Scene) always asks for the Single type, and get(Type)
+ * always for the Work scene; both return shared workers, which have no name. get(Type, String)
+ * returns a Work worker kept for that name. Each newJob variant reads the debug flag from the SDK
+ * options when the job is created.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -15,6 +17,7 @@
 import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +29,7 @@
 public class JobsComponent extends StatelessComponent implements SDKJobs {
 
     /**
-     * Used as a set of live executors, searched by scene and type.
+     * Used as a set of live executors, searched by scene, type and name.
      */
     private final Map<JobWorkerImpl.WorkerExecutor, Boolean> workerKeys = new ConcurrentHashMap<>();
 
@@ -35,24 +38,35 @@
      */
     private final Map<JobWorkerImpl.WorkerExecutor, JobWorker> workers = new ConcurrentHashMap<>();
 
-    private JobWorker getWorker(JobWorker.Scene pScene, JobWorker.Type pType) {
+    /**
+     * Names of the executors that were requested by name. A shared executor has no entry here.
+     */
+    private final Map<JobWorkerImpl.WorkerExecutor, String> workerNames = new ConcurrentHashMap<>();
+
+    // Synchronized so that simultaneous first requests for one worker do not each build an
+    // executor. A null pName asks for the shared worker.
+    private synchronized JobWorker getWorker(JobWorker.Scene pScene, JobWorker.Type pType, String pName) {
         JobWorkerImpl.WorkerExecutor worker = (JobWorkerImpl.WorkerExecutor) Streams.singleWhere(this.workerKeys.keySet(),
                 new Streams.FindFilter() {
                     @Override
                     public final boolean find(Object o) {
                         JobWorkerImpl.WorkerExecutor n = (JobWorkerImpl.WorkerExecutor) o;
-                        return n.getScene() == pScene && n.getType() == pType;
+                        return n.getScene() == pScene && n.getType() == pType
+                                && Objects.equals(workerNames.get(n), pName);
                     }
                 }
         );
-        // An executor that has been shut down is dropped from both maps, so its old JobWorker is
+        // An executor that has been shut down is dropped from every map, so its old JobWorker is
         // discarded with it.
         if (isInvalid(worker)) {
             if (worker != null) {
-                workerKeys.remove(worker);
-                workers.remove(worker);
+                dropWorker(worker);
             }
+            dropDeadNamedWorkers();
             worker = createWorkerExecutor(pScene, pType);
+            if (pName != null) {
+                workerNames.put(worker, pName);
+            }
             workerKeys.put(worker, true);
         }
         JobWorker jobWorker = workers.get(worker);
@@ -67,6 +81,24 @@
             workers.put(worker, jobWorker);
         }
         return jobWorker;
+    }
+
+    private void dropWorker(JobWorkerImpl.WorkerExecutor worker) {
+        workerKeys.remove(worker);
+        workers.remove(worker);
+        workerNames.remove(worker);
+    }
+
+    /**
+     * A name may never be requested again, so its dead executor cannot wait for the next lookup to
+     * be dropped.
+     */
+    private void dropDeadNamedWorkers() {
+        for (JobWorkerImpl.WorkerExecutor named : workerNames.keySet()) {
+            if (isInvalid(named)) {
+                dropWorker(named);
+            }
+        }
     }
 
     private static boolean isInvalid(JobWorkerImpl.WorkerExecutor worker) {
@@ -89,12 +121,25 @@
 
     @Override
     public JobWorker get(JobWorker.Scene scene) {
-        return getWorker(scene, JobWorker.Type.Single);
+        return getWorker(scene, JobWorker.Type.Single, null);
     }
 
     @Override
     public JobWorker get(JobWorker.Type type) {
-        return getWorker(JobWorker.Scene.Work, type);
+        return getWorker(JobWorker.Scene.Work, type, null);
+    }
+
+    /**
+     * Returns a Work worker kept for the given name, so that its jobs do not queue behind those of
+     * other callers. The same type and name give the same worker for as long as it is available.
+     * <p>
+     * Each name keeps an executor of its own, so use a small fixed set of names.
+     *
+     * @param type type of the worker
+     * @param name name the worker is kept for, or null for the shared worker of this type
+     */
+    public JobWorker get(JobWorker.Type type, String name) {
+        return getWorker(JobWorker.Scene.Work, type, name);
     }
 
     @Override
